The archives list is display-only. A row shows who the archive belongs to, the name and whether the face has been recorded, but tapping it does nothing. The screen hosting the list cannot open an archive, and it cannot send the user to record a face when the row says 人脸未录入 or 人脸录入失败. Those are exactly the rows that need attention. The hosting screen should be able to learn which archive was tapped. A tap on the face status of a not-recorded or failed archive should be reported separately, so the user can go straight to recording. Screens that do not listen must behave as today.

Right now `onBindViewHolder` only sets text. It picks 家长 or 孩子 from `getIdentity()`, puts the name in, and maps `getBaidu_face_status()` to one of three face texts. Neither the row nor any of its text views gets a click listener. The adapter offers nothing a caller could attach to, and the hosting activity only ever constructs it with its list. So a user looking at an archive marked 人脸未录入 has no way to act on it from the list. That is the gap I want to close. It belongs to this adapter's own job: these rows exist to show face status, and two of the three states are calls to action.

I will add a small public callback interface, nested in the adapter, with two methods. One reports a tap on the row with the archive and its position. The other reports a tap on the face status, and it is only offered when the face still has to be recorded. A setter stores the listener. I considered a single row-click callback and letting the activity inspect the status itself. But the rule for what counts as "needs recording" would then be repeated in every caller. The adapter already owns the meaning of -1 and 2, so it should also decide when the face text is actionable.

That rule lives in one private helper. It is true only for status -1 or status 2, matching the two branches that show 人脸未录入 and 人脸录入失败. Every other value keeps falling into the 人脸已录入 branch, as the existing comment says. I leave the text mapping itself untouched, so what each status displays stays exactly as it is.

The positions need care. `onBindViewHolder` receives a `final int position`, but capturing it in a click listener goes stale once the caller changes the shared list and notifies. The class comment says callers work that way, because the adapter keeps the list by reference. So inside each listener I ask the holder for `getAdapterPosition()` at click time. If it is `RecyclerView.NO_POSITION` (during a removal animation, for example), I ignore the tap. I then read the archive from `mlist` at that current position. For the face callback I check the helper again on that archive, so a face that got recorded in the meantime does not fire the callback. To use the holder inside the anonymous listeners, the local `viewHolder` becomes final.

Views are recycled, and that creates a subtle edge case. A face text view bound for a -1 archive gets a listener. If that view is later rebound to an archive with status 1, the listener must be removed. Calling `setOnClickListener(null)` alone is not enough. Android marks a view clickable whenever a listener is set and does not undo that for null. A clickable text view would then swallow taps that should reach the row. So on the non-actionable branch I clear the listener and also call `setClickable(false)`. A tap there then falls through to `itemView` and is reported as a row click.

If no listener is set, both click paths return early and nothing happens. The activity that builds `new ArchivesAdapter(mActivity, archives)` and never registers anything sees the same behaviour as today. The constructor signature stays the same. One small difference remains: a face text view of a -1 or 2 row is clickable even without a listener, so it consumes a tap that would otherwise land on the row. With no listener the row does nothing either way, so this changes nothing a user can notice.

Two examples. Take an archive with identity 0, name "小明" and status -1 at position 2. Today it shows 孩子, 小明, 人脸未录入, and any tap is ignored. With the change it shows the same texts. A tap on the face text calls the face callback with that archive and 2, and a tap elsewhere on the row calls the item callback with that archive and 2. Now take status 1 at position 0. The text stays 人脸已录入, the face view is not clickable, and a tap anywhere, including on that text, produces the item callback with position 0.

I also update the file header and document the new interface. The header currently describes the adapter as only showing rows, and that becomes incomplete once taps are reported. In the interface Javadoc I state that the face callback only fires for -1 and 2.

A test should pin down several things. Status -1 and status 2 rows report face taps, while status 0 and 1 rows do not and route the tap to the row callback. A holder first bound to a -1 archive and then rebound to a recorded one ends up with a non-clickable face view. Removing an item before a pending click is handled reports the current position or nothing, never the stale one. With no listener registered, clicks throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists archives in a RecyclerView: each row shows the identity, name and face status of the
  * ArchivesBean at that position. The adapter uses the list it was given, so callers change that
- * list and then notify the adapter.
+ * list and then notify the adapter. Taps on a row, and on the face status of an archive whose face
+ * still has to be recorded, are reported to an optional listener.
  */
 package com.ralnetra.zhendu.adapter;
 
@@ -26,11 +27,26 @@
 public class ArchivesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<ArchivesBean> mlist;
+    private OnArchivesClickListener mListener;
+
+    /**
+     * Receives taps on the list. onFaceClick is only called for archives whose face still has to
+     * be recorded (baidu_face_status -1 or 2); a tap on any other face status counts as a row tap.
+     */
+    public interface OnArchivesClickListener {
+        void onItemClick(ArchivesBean archives, int position);
+
+        void onFaceClick(ArchivesBean archives, int position);
+    }
 
     public ArchivesAdapter(Context mContext, List<ArchivesBean> commentBeans) {
         this.mContext = mContext;
         // Kept by reference, not copied.
         this.mlist = commentBeans;
+    }
+
+    public void setOnArchivesClickListener(OnArchivesClickListener listener) {
+        this.mListener = listener;
     }
 
     @NonNull
@@ -44,7 +60,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only ever creates this ViewHolder type.
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         ArchivesBean archives = mlist.get(position);
         // Identity 1 shows 家长; every other value, including 0 or unknown codes, shows 孩子.
         viewHolder.tv_archives_identity.setText(archives.getIdentity() == 1 ? "家长" : "孩子");
@@ -58,11 +74,49 @@
         } else {
             viewHolder.tv_archives_face.setText("人脸已录入");
         }
+        // Positions are read at click time, because the shared list may have changed since binding.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (mListener == null || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onItemClick(mlist.get(current), current);
+            }
+        });
+        if (needsFaceRecord(archives)) {
+            viewHolder.tv_archives_face.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = viewHolder.getAdapterPosition();
+                    if (mListener == null || current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ArchivesBean clicked = mlist.get(current);
+                    if (needsFaceRecord(clicked)) {
+                        mListener.onFaceClick(clicked, current);
+                    }
+                }
+            });
+        } else {
+            // A recycled view may still carry a listener; clear it and let taps reach the row.
+            viewHolder.tv_archives_face.setOnClickListener(null);
+            viewHolder.tv_archives_face.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mlist.size();
+    }
+
+    /**
+     * True for the face states that ask the user to act: -1 (未录入) and 2 (录入失败).
+     */
+    private boolean needsFaceRecord(ArchivesBean archives) {
+        int status = archives.getBaidu_face_status();
+        return status == -1 || status == 2;
     }
 
     /**
